A rewarded video ad can fail after it has started playing. Today that failure is passed to the listener as an ordinary error, the same way a failed load is reported, so the caller cannot tell a broken show from a failed request. If no close follows, the show never ends with a finish report, and a reward earned before the failure is lost. It also stays set on the object. An error during playback should end the show with one finish report carrying the reward earned so far. A close that follows must not report the show a second time. Load failures should still be reported as errors.

This class wraps one rewarded video ad and turns its SDK callbacks into listener calls keyed by placement id. The listener has four methods. onLoad and onError answer a request, and onStart and onFinish bracket a show. The SDK callback behind onError, however, is shared: the ad reports through it both when a load fails and when something goes wrong after the video is on screen. The current onError handler does not tell these two cases apart. It clears loading and forwards the error to listener.onError every time.

Consider the sequence impression, completed, error with no close after it. Today the listener gets onStart(placementId), then nothing for the completion, then onError(placementId, adError). The rewarded flag is true and stays true, because the only place that resets it is the close handler. The caller saw the show start but never sees it finish. The manager probably treats onError as a failed request, so the user who watched the whole video gets no reward, and the flag lingers on the object.

A second sequence is impression, error halfway, close. Today that gives onStart, onError and then onFinish(placementId, false). The show does end, but the caller has already received an error that looks like a load failure in the middle of a show. Whatever that error path does, such as dropping the ad or telling the caller no ad is available, now runs in a state where the ad is on screen.

The root cause is that the object keeps no record of whether a show is in progress. It has a flag for loading and a flag for the reward, but nothing between the impression and the end of the video. So I am adding a showing flag. onLoggingImpression sets it, since that is the callback that already drives onStart, and it is cleared whenever the show is reported as finished. In onError, if showing is true, the error belongs to playback. The handler then ends the show with onFinish(placementId, rewarded) and returns without calling listener.onError. If showing is false, the error is a load failure and goes to listener.onError exactly as today.

Ending the show on an error raises a new risk. A close may still arrive after the error, and it would report the same show a second time. I am guarding this with a second flag, finishReported, which is set when onFinish goes out. The close handler reports only when the flag is false, and clears it afterwards either way. The impression handler also clears it, so a stale value from an earlier show can never suppress the next one. For a close that arrives with no impression and no error before it, finishReported is false and the close reports onFinish just as it does now. Plain closes therefore keep today's behaviour.

The reporting itself moves into one private helper. It calls listener.onFinish(placementId, rewarded), then resets rewarded and showing and sets finishReported. Both the close path and the playback-error path call it, so there is a single place where the reward is passed on and reset. The existing comment about resetting the flag after reporting moves into that helper, reworded to talk about a later show rather than a later close. The comment in onRewardedVideoCompleted still holds: that handler is still the only place rewarded becomes true, and a video closed without completing still reports false.

I considered a simpler route: keep forwarding the error and only reset rewarded in onError. That would stop the stale flag, but the caller would still see a load-style error for a show and might still never get onFinish, which is the real harm. I also considered calling both onFinish and onError for a playback error. The listener contract gives no way to mark an error as a playback error, though, so the manager would probably run its failed-load handling anyway. Reporting the show as finished is the one answer the listener already understands for the end of a show.

loading is still cleared in onError on both branches. During a show it is already false, because the ad had to load before it could play, so clearing it again changes nothing. The engine's use of isLoading is unaffected. After a playback error, isLoading is false, just as it is after a close. That is the state in which the engine probably decides to request a fresh ad, which is what it should do after the show has ended.

With the new lines, the first sequence gives onStart(placementId) followed by onFinish(placementId, true), and rewarded ends up false. The second sequence gives onStart, then onFinish(placementId, false) when the error arrives, and the close that follows is silent. A load failure with no impression gives onError(placementId, adError), as before. A normal impression, completed, close gives onStart and onFinish(placementId, true), as before.

The file header comment describes the flags and how they move. It now needs to mention the showing flag, say that the reward is passed on once when the video ends by either close or playback error, and say that a playback error reaches the listener as a finish. I am also documenting the onError and onFinish methods of the listener interface. This makes it clear to whoever implements it, currently the manager's callback, that onError now means a failed load only and that onFinish comes once per show. No method signature changes, and the constructor, getAd and isLoading stay exactly as they are, so the engine's existing calls compile and behave the same.

A test should capture the listener the constructor passes to setAdListener on a stub ad and drive the callbacks by hand with a recording RewardAdListener. It should pin down four cases. Impression, completed, error must give exactly onStart then onFinish with true, and no onError. Impression, error, close must give one onFinish with false and nothing from the close. An error with no impression must give onError only. A second show after a playback error must report its own close normally, which proves finishReported was cleared by the impression.

One remaining edge is an error that arrives after a close but before the next impression. By then showing has been reset by the helper, so the error is forwarded to onError as a load failure. That matches the state of the object, because no show is in progress at that point.

@@ -1,8 +1,11 @@
 /*
- * Wraps one rewarded video ad and keeps two flags about it. The loading flag is cleared once the
- * ad loads or fails. The rewarded flag is set when the video completes, passed along when the ad
- * closes, and then reset. The engine reads isLoading to decide whether a failed or finished ad
- * needs a new request. A click only logs and produces no listener call.
+ * Wraps one rewarded video ad and keeps flags about it. The loading flag is cleared once the
+ * ad loads or fails. The showing flag is set when the impression is logged and cleared when the
+ * video ends, either by closing or by an error during playback. The rewarded flag is set when the
+ * video completes, passed along once when the video ends, and then reset. An error during
+ * playback therefore reaches the listener as a finish, not as a load error. The engine reads
+ * isLoading to decide whether a failed or finished ad needs a new request. A click only logs and
+ * produces no listener call.
  */
 package com.alvilin;
 
@@ -35,6 +38,17 @@
     private boolean rewarded;
 
     /**
+     * True from the logged impression until the video is closed or fails during playback.
+     */
+    private boolean showing;
+
+    /**
+     * True once onFinish has been reported for the current show, so a close that follows a
+     * playback error does not report the show a second time.
+     */
+    private boolean finishReported;
+
+    /**
      * True from the request until the ad loads or fails.
      */
     private boolean loading = true;
@@ -51,22 +65,32 @@
         @Override
         public void onLoggingImpression(Ad ad) {
             LocalLog.d(" facebookReward onLogging Impression");
+            showing = true;
+            finishReported = false;
             listener.onStart(placementId);
         }
 
         @Override
         public void onRewardedVideoClosed() {
             LocalLog.d(" facebookReward onRewardedVideo Closed");
-            // The flag is reset after it is reported, so a later close on this object does not
-            // carry over an earlier reward.
-            listener.onFinish(placementId, rewarded);
-            rewarded = false;
+            // A playback error may already have ended this show and reported it. A close that
+            // follows must not report the same show again.
+            if (!finishReported) {
+                reportFinish();
+            }
+            finishReported = false;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             LocalLog.d(" facebookReward on Error, error:" + adError.getErrorMessage());
             loading = false;
+            if (showing) {
+                // The video failed after it started. The caller is waiting for the end of the
+                // show, not for a load result, so end the show here with the reward earned so far.
+                reportFinish();
+                return;
+            }
             listener.onError(placementId,adError);
         }
 
@@ -98,6 +122,15 @@
         return loading;
     }
 
+    private void reportFinish() {
+        // The flag is reset after it is reported, so a later show on this object does not carry
+        // over an earlier reward.
+        listener.onFinish(placementId, rewarded);
+        rewarded = false;
+        showing = false;
+        finishReported = true;
+    }
+
     /**
      * FacebookRewardAdManager.callback implements this interface. Every method receives the
      * placement id, so one listener can serve the data objects of many placements.
@@ -106,8 +139,16 @@
 
         public void onLoad(String placementId);
 
+        /**
+         * Called when the ad fails to load. An error after the video has started ends the show
+         * through onFinish instead.
+         */
         public void onError(String placementId, AdError adError);
 
+        /**
+         * Called once per show when the video is closed or fails during playback. rewarded is
+         * true only if the video completed.
+         */
         public void onFinish(String placementId, boolean rewarded);
 
         public void onStart(String placementId);
